The XML mapping of the device configuration record spells out the same facts again and again. The vendor namespace address is typed in full on the class and on every mapped field, and each element name is typed once in the ordering and once more on its field. Nothing ties these copies together, so a slip in one still compiles and only shows up when a document is read or written. Each address and name should be stated once, and the mapping should be easier to read. The XML read and written must stay exactly the same.

Apart from its plain accessors, this class is entirely mapping declarations, and those declarations repeat themselves. The namespace address appears as a full string literal six times: once on the class under `@Root`, and once on each of `deviceSnapshot`, `extensions`, `meterIndex`, `meterIndexUnit` and `timeZone`. Each of the five element names appears twice, once in `@Order` and once in the `@Element` of its field. These pairs have to agree, yet the code treats them as unrelated strings.

The cost is in maintenance, not in present behaviour: the copies agree today. The trouble is what happens when one of them stops agreeing. A wrong character in a single namespace literal compiles, and the field is then mapped into a different namespace from its neighbours. A wrong name in `@Order` also compiles, and the mismatch with the fields can only surface once Simple builds its schema for the class. A reader checking the mapping has to compare long, nearly identical lines by eye.

The clearer idiom is a named constant for each fact. Annotation values accept compile-time constants, so a `static final String` initialised with a literal can stand wherever the literal stands now. I want one constant for the namespace and one for each element name, with both `@Order` and `@Element` referring to the latter. The link between the ordering and the field then becomes something the compiler resolves instead of something a person has to compare.

I considered extracting only the namespace, since that is the longest and most frequent repeat. That would leave the ordering and the fields joined only by matching text, which is the same weakness in a shorter form. I also considered dropping the field-level `@Namespace` annotations and relying on the one on the class. That could change how the child elements are qualified, and the format is shared with whatever reads these documents, so every field keeps its own annotation. A separate holder class for the constants is another option, but it spreads a small mapping over two places for no gain here.

Visibility needs some care. The annotations on the class sit outside the class body, so they have to use the qualified form, such as `DmConfigDataType.NAMESPACE`, and a private constant is not properly accessible from there. Some compilers may let it through, but I do not want to depend on that. Package-private is the narrowest level that is clearly correct, and it adds nothing to what callers in other packages can use. Inside the body the simple names are enough, which keeps the field annotations short.

The `@Order` annotation also carries `attributes = {}`. An empty array is already the default for that member in Simple, and the class maps elements only, so the setting says nothing. I leave it out while reshaping the annotation, and put one element name on each line so that the document order reads from top to bottom. The sequence stays extensions, device snapshot, time zone, meter index, index unit. The fields are declared in a different order from that, so the ordering annotation is still needed and its sequence must not shift.

Adding static fields to a mapped class raises the question of whether Simple tries to serialise them. The class has no `@Default` annotation, so only members with a mapping annotation take part, and the constants carry none. They therefore produce no elements and are not expected in the input. `DeviceData` holds a `DmConfigDataType` and returns it from `getConfigurationData()`, and neither the type nor its place there is affected. If some other tool walks the declared fields by reflection it would see the new constants, but that is improbable for a class mapped this way.

Take a record with `meterIndex` set to 42, `meterIndexUnit` set to "m3" and everything else null. Under the present annotations it is written as a `DmConfigDataType` element holding `MeterIndex` with 42 and then `MeterIndexUnit` with m3, all in the vendor namespace; the other three are left out because they are marked `required=false`. Under the new annotations every constant evaluates to the same literal, so the compiled annotation values for names and namespaces are equal and the output is the same.

The second example is a slip during later work. If someone types "MeterIndx" in today's `@Order`, the class compiles and the error waits for the first use of the mapping. With the constants, typing `METER_INDX` there is a compile error. What the constants do not catch is a wrong value in the constant itself: the ordering and the field would then agree with each other and both be wrong. For that reason the comment beside the constants says that their values are part of the document format.

A test should therefore pin the literal text and not refer to the constants. Writing a fully populated record and checking the five child names, their order and the namespace address as plain strings would catch a changed value. Reading a fixed document that contains only `TimeZone`, and checking that the time zone is set while the meter index stays null, would cover the optional elements. Both checks should pass before and after the change, which is the point of it.

@@ -12,30 +12,48 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmConfigDataType")
-@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+@Namespace(reference = DmConfigDataType.NAMESPACE)
 @Order(elements = {
-  "extensions", "deviceSnapshot", "TimeZone", "MeterIndex", "MeterIndexUnit"}, 
-  attributes = {})
+  DmConfigDataType.EXTENSIONS,
+  DmConfigDataType.DEVICE_SNAPSHOT,
+  DmConfigDataType.TIME_ZONE,
+  DmConfigDataType.METER_INDEX,
+  DmConfigDataType.METER_INDEX_UNIT
+})
 public class DmConfigDataType
 {
-  @Element(name="deviceSnapshot", required=false)
-  @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+  // The values below are part of the document format: changing one changes the XML that is read
+  // and written. They are package-private, not private, because the annotations on the class
+  // itself stand outside the class body and refer to them as well.
+  static final String NAMESPACE =
+    "http://www.bridetra-metering.com/DMVendorNameSpace/V0";
+  
+  // Element names, in document order. The ordering on the class and the mapping on each field
+  // both use these, so the two cannot drift apart.
+  static final String EXTENSIONS = "extensions";
+  static final String DEVICE_SNAPSHOT = "deviceSnapshot";
+  static final String TIME_ZONE = "TimeZone";
+  static final String METER_INDEX = "MeterIndex";
+  static final String METER_INDEX_UNIT = "MeterIndexUnit";
+  
+  @Element(name=DEVICE_SNAPSHOT, required=false)
+  @Namespace(reference = NAMESPACE)
   private DmDeviceSnapshot deviceSnapshot;
-  @Element(name="extensions", required=false)
-  @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+  @Element(name=EXTENSIONS, required=false)
+  @Namespace(reference = NAMESPACE)
   private DmTaggedValues extensions;
   // MeterIndex is converted to Integer on read, so its text must be a decimal whole number within
   // int range, or the read fails.
-  @Element(name="MeterIndex", required=false)
-  @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+  @Element(name=METER_INDEX, required=false)
+  @Namespace(reference = NAMESPACE)
   private Integer meterIndex;
   // The unit and the time zone are free text: nothing here links the unit to the index value or
   // checks the zone name.
-  @Element(name="MeterIndexUnit", required=false)
-  @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+  @Element(name=METER_INDEX_UNIT, required=false)
+  @Namespace(reference = NAMESPACE)
   private String meterIndexUnit;
-  @Element(name="TimeZone", required=false)
-  @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
+  @Element(name=TIME_ZONE, required=false)
+  @Namespace(reference = NAMESPACE)
   private String timeZone;
   
   // The nested snapshot and extensions objects are returned by reference, so edits made through
